The conditions deciding whether an enemy may spawn are spelled out twice: once when the area's spawns are filtered and again when a single enemy is admitted. The personal and guild variants are also copied branch for branch, and every requirement works out four goal answers to use at most one. A new or corrected requirement type can easily be handled in one place and missed in another. Define each requirement type's meaning once and have both checks follow it. Which enemies spawn, their minimum counts and the order requirements are considered must stay exactly as today.

Two pieces of code interpret mSpawnRequirementFulfillType. The one that admits a single model knows "enable_on_goal_active" and "enable_on_guild_goal_active". The one that filters spawns knows those two plus six more, in a ladder of eight string comparisons. Nothing ties the two together except that the same literals are typed in both.

Looking at the ladder more closely, there are really only four behaviours. A type can require completion, forbid completion, drop the minimum to zero on completion, or require an active goal. Each exists once for the "individual" category and once for "guild", and the guild half repeats the personal half with a different boolean. That duplication is the real cause of the awkwardness: eight names, four meanings, and the meanings live only in the shape of the branches.

The preparation ahead of the ladder follows from the same layout. Because the ladder doesn't say up front which goal state a type needs, the code computes goalIndividualCompleted, goalGuildCompleted, goalIndividualCurrent and goalGuildCurrent for every applicable requirement, even though a branch reads at most one of them. The item check is worked out separately as goalCompletionValidity, and then each completion branch has to combine it with isItem again.

I want the vocabulary to be a table. A private enum, SpawnRule, lists the eight type strings, each with its goal category and one of four SpawnEffect values. Looking up a requirement gives the rule, and the rule says which category to ask about. The strings themselves stay as they are, since they match values held in the requirement rows.

The obvious lighter alternative is to pull the ladder into a helper that takes the category and strips the guild part out of the string. I don't like it: it makes the meaning depend on how the names happen to be spelled, and a type that didn't follow the pattern would silently be misread. Another option is a separate method for each type, but that only spreads the ladder out. The table keeps each type on one line, where the personal and guild variants sit side by side.

With the table in place, one helper, blocksSpawn, answers whether a requirement keeps its enemy from spawning. Requiring completion blocks when the requirement is not completed, forbidding completion blocks when it is, and requiring an active goal blocks when the goal is not active. The minimum-zero effect never blocks, so it falls to the default and returns false. The filter handles that effect itself, because it is the filter that owns minimumCounts.

Completion needs care, because the present conditions appear in two forms. The enabling branch refuses when the goal is incomplete, or when isItem holds and goalCompletionValidity is false. The disabling and minimum-zero branches act when the goal is complete and either isItem is false or the validity is true. These are the same predicate, once negated. So isCompleted is simply the goal being fulfilled and the item condition holding, and the enabling effect uses its negation.

The item condition has a corner I must keep. Today goalCompletionValidity starts out true and only becomes false when there is an active player, the type is "item" and the quantity held is below mRequirementFulfillQuantity. With no active player, an item requirement therefore counts as satisfied. The new helper returns true for the item part in that same case, and an exactly equal quantity still passes, since the test changes from "less than fails" to "at least passes".

Take a requirement of type "enable_on_goal_complete" whose personal goal is complete and which asks for 3 of an item while the player holds 2. Under the present lines goalIndividualCompleted is true, goalCompletionValidity is false and isItem is true, so the second branch sets mayAdd to false and the scan ends. Under the new lines isCompleted is false because 2 is not at least 3, blocksSpawn returns true, mayAdd becomes false and the scan ends too. If the player holds 3, neither version changes mayAdd and both still end the scan.

For the minimum, take "min_zero_on_guild_goal_complete" with its guild goal complete, no item requirement and an mMinAllowed of 4. Today the map first receives 4 and is then overwritten with 0 before the break. In the new code the put of mMinAllowed stays where it is, blocksSpawn returns false, the minimum-zero condition holds, 0 is written and the loop breaks. With the guild goal incomplete, 4 stays in the map in both versions.

Scan order is the part I could most easily get wrong. The six completion types break after their branch whether or not they had any effect, while the two active-goal types and any unrecognised type let later requirements be considered. I keep that by breaking whenever the rule's effect is anything other than ENABLE_WHILE_ACTIVE, and by doing nothing for a null rule. An unrecognised or null type string gives a null rule, so it still only records the spawn's own minimum. An inactive goal sets mayAdd to false and the scan goes on, exactly as now.

The admission check must not quietly become stricter. It ignores completion types today, so a model whose goal has since been completed under a "disable_on_goal_complete" requirement is still admitted there. Calling blocksSpawn without restriction would refuse it, and enemies restored from the area's actives could then vanish. So that path asks blocksSpawn only for rules with the ENABLE_WHILE_ACTIVE effect. The goal category strings also become two constants, so the table and the goal lookups can't drift apart.

Nothing changes for callers. The area controller filters spawns, tops up minimums and then adds random enemies through methods whose signatures I leave alone, and everything I introduce is private. The differences in execution are that fewer goals are looked up per requirement and that the held item quantity is read only for completion types. I expect those lookups to be plain reads with no side effects, which still has to be checked in the game model; if so, no result can depend on how many of them happen.

A test should pin down each of the eight types with its goal met and unmet, comparing both the filtered spawns and the resulting minimums. It should also cover a held quantity one below and exactly at the requirement, a missing active player, and an unknown type followed by a blocking one. Two ordering cases matter most: an inactive-goal requirement followed by a minimum-zero one, and a satisfied completion type followed by one that would block, where the later requirement must stay unread. Finally, a model with an unmet completion type should still pass the admission check.

@@ -35,11 +35,56 @@
 public class AreaEnemyManager {
     @SuppressWarnings("unused")
     private static final String TAG = AreaEnemyManager.class.getSimpleName();
+    private static final String INDIVIDUAL_GOAL = "individual";
+    private static final String GUILD_GOAL = "guild";
     private final SafeConcurrentList<EnemyDisplay> characterDisplays = new SafeConcurrentList<EnemyDisplay>();
     private final SafeConcurrentList<PlayerEnemyModel> enemyModels = new SafeConcurrentList<PlayerEnemyModel>();
     private SafeConcurrentList<EnemySpawn> enemySpawns = new SafeConcurrentList<EnemySpawn>();
     private Map<EnemySpawn, Integer> minimumCounts;
     private int areaId;
+
+    /**
+     * What a requirement does to the spawns of its enemy.
+     */
+    private enum SpawnEffect {
+        ENABLE_WHEN_COMPLETE, DISABLE_WHEN_COMPLETE, MIN_ZERO_WHEN_COMPLETE, ENABLE_WHILE_ACTIVE
+    }
+
+    /**
+     * The known values of mSpawnRequirementFulfillType, each with the goal category it looks at and its effect.
+     */
+    private enum SpawnRule {
+        ENABLE_ON_GOAL_COMPLETE("enable_on_goal_complete", INDIVIDUAL_GOAL, SpawnEffect.ENABLE_WHEN_COMPLETE),
+        DISABLE_ON_GOAL_COMPLETE("disable_on_goal_complete", INDIVIDUAL_GOAL, SpawnEffect.DISABLE_WHEN_COMPLETE),
+        MIN_ZERO_ON_GOAL_COMPLETE("min_zero_on_goal_complete", INDIVIDUAL_GOAL, SpawnEffect.MIN_ZERO_WHEN_COMPLETE),
+        ENABLE_ON_GOAL_ACTIVE("enable_on_goal_active", INDIVIDUAL_GOAL, SpawnEffect.ENABLE_WHILE_ACTIVE),
+        ENABLE_ON_GUILD_GOAL_COMPLETE("enable_on_guild_goal_complete", GUILD_GOAL, SpawnEffect.ENABLE_WHEN_COMPLETE),
+        DISABLE_ON_GUILD_GOAL_COMPLETE("disable_on_guild_goal_complete", GUILD_GOAL, SpawnEffect.DISABLE_WHEN_COMPLETE),
+        MIN_ZERO_ON_GUILD_GOAL_COMPLETE("min_zero_on_guild_goal_complete", GUILD_GOAL, SpawnEffect.MIN_ZERO_WHEN_COMPLETE),
+        ENABLE_ON_GUILD_GOAL_ACTIVE("enable_on_guild_goal_active", GUILD_GOAL, SpawnEffect.ENABLE_WHILE_ACTIVE);
+
+        private final String type;
+        private final String goalCategory;
+        private final SpawnEffect effect;
+
+        SpawnRule(String type, String goalCategory, SpawnEffect effect) {
+            this.type = type;
+            this.goalCategory = goalCategory;
+            this.effect = effect;
+        }
+
+        /**
+         * Returns the rule for the requirement's type, or null if the type is not a known one.
+         */
+        static SpawnRule of(EnemyRequirement requirement) {
+            for (SpawnRule rule : values()) {
+                if (rule.type.equals(requirement.mSpawnRequirementFulfillType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Cleanup enemy data when we leave area
@@ -101,18 +146,11 @@
             // If an enemy doesn't have area defined, anywhere is valid.
             if ((enemyRequirement.mAreaId == 0) || (enemyRequirement.mAreaId == areaId)) {
 
-                boolean goalIndividualActive = isGoalActive(enemyRequirement.mSpawnRequirementFulfillId, "individual");
-                boolean goalGuildActive = isGoalActive(enemyRequirement.mSpawnRequirementFulfillId, "guild");
-                if ("enable_on_goal_active".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                    if (!goalIndividualActive) {
-                        allowedAndExists = false;
-                        break;
-                    }
-                } else if ("enable_on_guild_goal_active".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                    if (!goalGuildActive) {
-                        allowedAndExists = false;
-                        break;
-                    }
+                // Only the active-goal rules can refuse a model; goal-complete rules are ignored here.
+                SpawnRule rule = SpawnRule.of(enemyRequirement);
+                if ((rule != null) && (rule.effect == SpawnEffect.ENABLE_WHILE_ACTIVE) && blocksSpawn(rule, enemyRequirement)) {
+                    allowedAndExists = false;
+                    break;
                 }
             }
         }
@@ -326,7 +364,6 @@
      * Filters the enemySpawns based on goal or guild goal requirements for the enemyId.
      */
     private SafeConcurrentList<EnemySpawn> filterSpawns(DatabaseAdapter db) {
-        ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
         SafeConcurrentList<EnemySpawn> filteredEnemySpawns = new SafeConcurrentList<EnemySpawn>();
         // Minimums are rebuilt on every filter; a spawn gets one only when a requirement in its
         // area is checked, so spawns without such requirements are never topped up by
@@ -351,76 +388,21 @@
                 // If an enemy doesn't have area defined, anywhere is valid.
                 if ((enemyRequirement.mAreaId == 0) || (enemyRequirement.mAreaId == areaId)) {
 
-                    boolean goalIndividualCompleted = isGoalFulfilled(enemyRequirement.mSpawnRequirementFulfillId, "individual");
-                    boolean goalGuildCompleted = isGoalFulfilled(enemyRequirement.mSpawnRequirementFulfillId, "guild");
-                    boolean goalIndividualCurrent = isGoalActive(enemyRequirement.mSpawnRequirementFulfillId, "individual");
-                    boolean goalGuildCurrent = isGoalActive(enemyRequirement.mSpawnRequirementFulfillId, "guild");
-
-                    boolean goalCompletionValidity = true;
-
-                    // If the completion requirement is for an item, make sure the player has that item in their inventory
-                    if ((activePlayer != null) && (enemyRequirement != null)) {
-                        if ("item".equals(enemyRequirement.mRequirementFulfillType)) {
-                            // If the player does not have the item, they're done.
-                            if ((activePlayer.getItemQuantity(enemyRequirement.mRequirementFulfillId) < enemyRequirement.mRequirementFulfillQuantity)) {
-                                goalCompletionValidity = false;
-                            }
-                        }
-                    }
-
-                    boolean isItem = "item".equals(enemyRequirement.mRequirementFulfillType);
+                    SpawnRule rule = SpawnRule.of(enemyRequirement);
 
                     // The spawn's own minimum is recorded first so the min-zero types can override
                     // it with 0.
                     minimumCounts.put(spawn, spawn.mMinAllowed);
-                    if ("enable_on_goal_complete".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        if (!goalIndividualCompleted) {
+                    if (rule != null) {
+                        if (blocksSpawn(rule, enemyRequirement)) {
                             mayAdd = false;
-                        } else if (isItem && !goalCompletionValidity) {
-                            mayAdd = false;
-                        }
-                        break;
-                    } else if ("disable_on_goal_complete".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // An enemy which should not spawn when the goal is complete.
-                        if (goalIndividualCompleted && (!isItem || goalCompletionValidity)) {
-                            mayAdd = false;
-                        }
-                        break;
-                    } else if ("min_zero_on_goal_complete".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // Set minimum spawn of the referenced enemy to 0.
-                        if (goalIndividualCompleted && (!isItem || goalCompletionValidity)) {
+                        } else if ((rule.effect == SpawnEffect.MIN_ZERO_WHEN_COMPLETE) && isCompleted(rule, enemyRequirement)) {
+                            // Set minimum spawn of the referenced enemy to 0.
                             minimumCounts.put(spawn, 0);
                         }
-                        break;
-                    } else if ("enable_on_goal_active".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // Spawn based on current personal goals only
-                        if (!goalIndividualCurrent) {
-                            mayAdd = false;
-                        }
-                    } else if ("enable_on_guild_goal_complete".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // Spawn based on guild goal completion only
-                        if (!goalGuildCompleted) {
-                            mayAdd = false;
-                        } else if (isItem && !goalCompletionValidity) {
-                            mayAdd = false;
-                        }
-                        break;
-                    } else if ("disable_on_guild_goal_complete".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // Disable on guild goal complete
-                        if (goalGuildCompleted && (!isItem || goalCompletionValidity)) {
-                            mayAdd = false;
-                        }
-                        break;
-                    } else if ("min_zero_on_guild_goal_complete".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // min zero on guild complete
-                        if (goalGuildCompleted && (!isItem || goalCompletionValidity)) {
-                            minimumCounts.put(spawn, 0);
-                        }
-                        break;
-                    } else if ("enable_on_guild_goal_active".equals(enemyRequirement.mSpawnRequirementFulfillType)) {
-                        // Spawn this enemy based on total guild current progress
-                        if (!goalGuildCurrent) {
-                            mayAdd = false;
+                        // A goal-complete rule ends the scan whether or not it had an effect.
+                        if (rule.effect != SpawnEffect.ENABLE_WHILE_ACTIVE) {
+                            break;
                         }
                     }
                 }
@@ -436,15 +418,44 @@
     }
 
     /**
+     * Returns true if the requirement, read by its rule, keeps its enemy from spawning right now.
+     */
+    private static boolean blocksSpawn(SpawnRule rule, EnemyRequirement requirement) {
+        switch (rule.effect) {
+            case ENABLE_WHEN_COMPLETE:
+                return !isCompleted(rule, requirement);
+            case DISABLE_WHEN_COMPLETE:
+                return isCompleted(rule, requirement);
+            case ENABLE_WHILE_ACTIVE:
+                return !isGoalActive(requirement.mSpawnRequirementFulfillId, rule.goalCategory);
+            default:
+                // Min-zero rules only touch the minimum count.
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the rule's goal is fulfilled and, for an item requirement, the player holds enough of the item.
+     */
+    private static boolean isCompleted(SpawnRule rule, EnemyRequirement requirement) {
+        ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
+        // Without an active player the item condition counts as met.
+        boolean hasItem = (activePlayer == null) || !"item".equals(requirement.mRequirementFulfillType)
+            || (activePlayer.getItemQuantity(requirement.mRequirementFulfillId) >= requirement.mRequirementFulfillQuantity);
+
+        return hasItem && isGoalFulfilled(requirement.mSpawnRequirementFulfillId, rule.goalCategory);
+    }
+
+    /**
      * Returns true if the specified goal is active; incomplete and not expired.
      * 
-     * @param category The goal's category, e.g. "individual"
+     * @param category The goal's category, INDIVIDUAL_GOAL or GUILD_GOAL
      */
     private static boolean isGoalActive(int goalId, String category) {
         SparseIntArray actives = RPGPlusApplication.gameModel().mGoalCompleted;
         // An individual goal listed in mGoalCompleted is never active; otherwise the goal must
         // exist and be neither complete, expired nor shown as complete.
-        return ((actives == null) || !"individual".equals(category) || actives.indexOfKey(goalId) < 0) && RPGPlusApplication.gameModel().getGoal(goalId, category) != null
+        return ((actives == null) || !INDIVIDUAL_GOAL.equals(category) || actives.indexOfKey(goalId) < 0) && RPGPlusApplication.gameModel().getGoal(goalId, category) != null
             && !RPGPlusApplication.gameModel().getGoal(goalId, category).mIsComplete && !RPGPlusApplication.gameModel().getGoal(goalId, category).mIsExpired
             && !RPGPlusApplication.gameModel().getGoal(goalId, category).mIsCompleteShown;
     }
@@ -460,7 +471,7 @@
             // ... the goal is known and complete, or ...
             || ((RPGPlusApplication.gameModel().getGoal(goalId, category) != null) && RPGPlusApplication.gameModel().getGoal(goalId, category).mIsComplete)
             // ... the goal is an individual goal among those previously completed
-            || ((RPGPlusApplication.gameModel().mGoalCompleted != null) && "individual".equals(category) && (RPGPlusApplication.gameModel().mGoalCompleted.indexOfKey(goalId) >= 0)));
+            || ((RPGPlusApplication.gameModel().mGoalCompleted != null) && INDIVIDUAL_GOAL.equals(category) && (RPGPlusApplication.gameModel().mGoalCompleted.indexOfKey(goalId) >= 0)));
 
         return fulfilled;
     }
